The "press back again to exit" confirmation on the home screen forgets the first press whenever the activity is recreated, for example on rotation. A second press right after rotating shows the toast again instead of exiting. The pending exit window should survive recreation.

On HomeFragment, onBackPressed compares lastBackPressTime + 2000 with the current time. If the window is still open, it cancels exitToast and finishes. Otherwise it shows a new toast and records the time. Both fields belong to the activity instance. lastBackPressTime starts at 0, so a recreated activity behaves as if no press happened. Take a press at 10000 ms, a rotation at 10500 and a second press at 11000. Today the new instance checks 0 + 2000 > 11000, which is false, so the user sees the toast again and the time 11000 is recorded. That is not what the user asked for.

The fix is to carry lastBackPressTime through the saved-state bundle. I override onSaveInstanceState to put the long, and onRestoreInstanceState to read it back with a default of 0. I could restore it in onCreate next to the existing savedInstanceState check. Keeping save and restore together is clearer, though, and onRestoreInstanceState only runs when there is a bundle, so the fresh-start path stays untouched. A stored format on disk is not involved, because the bundle only lives across recreation.

Restoring the time creates a real hazard. With the same example, the restored 10000 makes 12000 > 11000 true. Execution then reaches exitToast.cancel(), but exitToast belongs to the old instance and is null in the new one. So the cancel needs a null check; the toast from the old instance simply times out on its own. After the change, that second press at 11000 finishes the activity. A press at 12500 after rotation still shows the toast, because 12000 > 12500 is false. The field comment, which says the first press always shows the toast, has to reflect that this now holds only on a fresh start.

A test should recreate the activity after one back press and check that an immediate second press finishes without throwing. It should also check that the existing lastBackPressTime -= 2001 case still shows the toast again.

@@ -90,8 +90,8 @@
     public FrameLayout fragmentContainer;
     public int itemCount = 0;
     /**
-     * Time in milliseconds of the last back press on HomeFragment; it starts at 0, so the first
-     * press shows the toast.
+     * Time in milliseconds of the last back press on HomeFragment, kept across recreation; it
+     * starts at 0 on a fresh start, so the first press there shows the toast.
      */
     public long lastBackPressTime;
     public Toast exitToast;
@@ -127,7 +127,11 @@
                 // before 12000 cancels the toast and finishes; a later press shows the toast
                 // again.
                 if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
-                    exitToast.cancel();
+                    // After recreation the restored press time can fall inside the window while
+                    // the toast of the earlier instance is gone.
+                    if (exitToast != null) {
+                        exitToast.cancel();
+                    }
                     finish();
                 } else {
                     exitToast = Toast.makeText(getBaseContext(), "Press back again to exit",
@@ -327,6 +331,19 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exit confirmation window open across recreation, such as a rotation.
+        outState.putLong("last_back_press_time", lastBackPressTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastBackPressTime = savedInstanceState.getLong("last_back_press_time", 0L);
+    }
+
     /**
      * Stores the current config in updateCheck. Only when the "isAd_Enable" check passes does it
      * build a fresh list of test device ids, pass it on, and request the home interstitial with a
